The supplier check head entity has fifty reserve fields, fbk1 to fbk50, and each can only be reached through its own named accessor. Code that holds the number of a reserve field as data, or wants to walk over all of them, has to spell out fifty calls or fall back on reflection. We want to read and write a reserve field by its number, with chaining kept on writes and a clear failure for a number that does not exist. Existing accessors, column mapping and the bean's set of properties must stay as they are.

The entity maps one row of supplier_check_head_custom_10, and most of that row is reserve space: fbk1 to fbk50, each a String capped at 100 characters by @SrmLength. Lombok's @Data supplies the accessors, so the only public way to a reserve field is a method with the number baked into its name. That is fine when the author knows the field while writing the code, and awkward in every other case.

The awkward case is the natural one for reserve columns. They have no meaning of their own; something else decides that number 7 holds a certain value, and that something is likely to be data and not Java source. If a caller has the int 7 and the text "A-12", nothing in the present class accepts that pair. The caller either writes its own fifty-way branch ending in setFbk7 or builds the method name as a string and goes through reflection.

The cause is simply that the numbering exists in the names and nowhere in the type. The class knows it has fifty of these, and the header comment says so, but no constant or method carries that knowledge. I want the class itself to own the translation from number to field, because it is the only place that can be kept in step with the declarations just beside it.

I add two methods, fbkAt for reading and putFbk for writing, and a public constant FBK_COUNT set to 50 so that a loop has a bound to use. Numbers start at 1, because the fields do. A zero-based index would make 7 mean fbk8, which is exactly the kind of slip this is meant to prevent.

The names deliberately avoid the get and set prefixes. Java's bean introspection treats a getter taking a single int as the read method of an indexed property, so a getFbk(int) would make a property called fbk appear on the bean. Tools that copy, document or serialize by property could then meet something that has no column. With fbkAt and putFbk the set of bean properties remains what Lombok generates from the fields.

Reflection inside the class is the obvious shorter route: look up the field called "fbk" plus the number and get or set it. I decide against it. It turns a renamed or removed field into a runtime failure, it needs checked exceptions handled, and it hides the fields from anyone searching for their uses. Naming every field in plain code is longer, but the compiler checks each name.

Replacing the fifty fields with a list or an array would be cleaner in the abstract, but it isn't open to me. Each field is bound to its own column through @TableField and carries its own length check, and the generated accessors are public, so other code may rely on them. The numbered access has to be a layer over the fields, not a substitute for them.

For reading, I place the fifty values in a local array in numeric order and return the element at no - 1. It allocates a small array per call, which is a modest price for keeping the read side to a few rows that can be checked by eye. Writing can't work that way, since assigning to an array element would not touch the field, so putFbk uses a switch with one case per field.

Out-of-range numbers need a decision. Returning null from a read of number 51 would look the same as an empty reserve field, and ignoring a write to it would lose the value silently. Both methods therefore throw IllegalArgumentException, built by one small helper so that the text is the same. On the write side it sits in the default branch, so a case forgotten by a later maintainer fails loudly too.

With values: take a head whose fbk7 is "A-12". Today getFbk7() returns "A-12", and there is no call that takes 7 as an argument. Afterwards fbkAt(7) also returns "A-12", since the array's element 6 is fbk7. Calling putFbk(7, "B-3") assigns fbk7, after which both getFbk7() and fbkAt(7) give "B-3". Calling fbkAt(0) throws with the message "fbk number must be between 1 and 50, but was 0".

putFbk returns this, in line with the chained setters, so a caller can mix it with named setters in one expression. A null value is accepted and clears the field, as a plain assignment does. The method does not check the 100-character limit itself. The limit is declared by annotation on the field, and whatever enforces it probably inspects the object later, so a value written by number should be judged the same way as any other.

Nothing about stored or serialized data moves. The new constant is static, like serialVersionUID beside it, so it is not part of an instance's state, and Lombok generates no accessor for it. The explicit serialVersionUID of 1 also means that extra methods do not alter the class's serialization version. The service that returns a list of these heads for a main id, and the code that takes the first head from such a list, keep compiling and behaving as before.

The comments need some care. The header says that @Data generates the accessors, which is no longer the whole story, so it should speak of the named ones and then mention access by number. I also want a short remark where the reserve fields begin, because someone adding an fbk51 there would otherwise have no hint that the constant, the array and the switch need it as well. Without that remark the two ends of the class could drift apart.

A test should pin the mapping against the named accessors, not only against itself. A pure round trip through putFbk and fbkAt would still pass if both had the same two fields swapped. So I would write a distinct value to every number from 1 to FBK_COUNT, then compare fbkAt with the field of that name looked up by reflection in the test. Beyond that, 0, 51 and a negative number should throw on both methods, null should clear a field, and putFbk should return the same instance.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of table supplier_check_head_custom_10 to a MyBatis-Plus entity, with each field
- * bound to the column named in its @TableField. Lombok @Data generates the accessors, and
+ * bound to the column named in its @TableField. Lombok @Data generates the named accessors, and
  * @Accessors(chain = true) makes each setter return this so setters can be chained.
  * @EqualsAndHashCode(callSuper = false) compares only the fields declared here, so two rows that
  * differ only in inherited BaseEntity fields count as equal. @SrmLength caps headId, toElsAccount
  * and the creator/updater IDs at 50, fbk1 to fbk50 at 100, and remark at 65535. Every field except
  * headId carries @Excel, and @ApiModelProperty positions run from 2 to 56 in declaration order.
+ * The reserve fields fbk1 to fbk50 can also be read and written by number, through fbkAt and
+ * putFbk, which work on the same fields as the named accessors.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -23,6 +25,9 @@
 
 /**
 * @Description: supplier_check_head_custom_10
+* <p>
+* Use {@link #fbkAt(int)} and {@link #putFbk(int, String)} when the number of a reserve field is
+* only known at run time.
 */
 @TableName("supplier_check_head_custom_10")
 @Data
@@ -37,6 +42,11 @@
      * the computed value, and reading older data would fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of reserve fields. Valid numbers for fbkAt and putFbk run from 1 to this value.
+     */
+    public static final int FBK_COUNT = 50;
 
     /**头表id*/
     @ApiModelProperty(value = "头表id", position = 2)
@@ -67,6 +77,10 @@
     @TableField("update_by_id")
     @SrmLength(max=50)
     private java.lang.String updateById;
+
+    // Reserve fields. When one is added or removed here, bring FBK_COUNT, fbkAt and putFbk
+    // into line with it.
+
     /**备用字段*/
     @Excel(name = "备用字段", width = 15)
     @ApiModelProperty(value = "备用字段", position = 7)
@@ -368,4 +382,95 @@
     @SrmLength(max=100)
     private java.lang.String fbk50;
 
+    /**
+     * Reads a reserve field by its number, so fbkAt(7) returns the value of fbk7.
+     * The name has no get prefix on purpose: getFbk(int) would count as an indexed bean property.
+     *
+     * @param no number of the reserve field, from 1 to FBK_COUNT
+     * @return the value of that field, which may be null
+     * @throws IllegalArgumentException if there is no reserve field with that number
+     */
+    public String fbkAt(int no) {
+        if (no < 1 || no > FBK_COUNT) {
+            throw badFbkNo(no);
+        }
+        String[] values = {
+            fbk1, fbk2, fbk3, fbk4, fbk5, fbk6, fbk7, fbk8, fbk9, fbk10,
+            fbk11, fbk12, fbk13, fbk14, fbk15, fbk16, fbk17, fbk18, fbk19, fbk20,
+            fbk21, fbk22, fbk23, fbk24, fbk25, fbk26, fbk27, fbk28, fbk29, fbk30,
+            fbk31, fbk32, fbk33, fbk34, fbk35, fbk36, fbk37, fbk38, fbk39, fbk40,
+            fbk41, fbk42, fbk43, fbk44, fbk45, fbk46, fbk47, fbk48, fbk49, fbk50
+        };
+        return values[no - 1];
+    }
+
+    /**
+     * Writes a reserve field by its number, so putFbk(7, value) sets fbk7.
+     *
+     * @param no number of the reserve field, from 1 to FBK_COUNT
+     * @param value the new value, or null to clear the field
+     * @return this, so that calls can be chained like the setters
+     * @throws IllegalArgumentException if there is no reserve field with that number
+     */
+    public SupplierCheckHeadCustom10 putFbk(int no, String value) {
+        switch (no) {
+            case 1: fbk1 = value; break;
+            case 2: fbk2 = value; break;
+            case 3: fbk3 = value; break;
+            case 4: fbk4 = value; break;
+            case 5: fbk5 = value; break;
+            case 6: fbk6 = value; break;
+            case 7: fbk7 = value; break;
+            case 8: fbk8 = value; break;
+            case 9: fbk9 = value; break;
+            case 10: fbk10 = value; break;
+            case 11: fbk11 = value; break;
+            case 12: fbk12 = value; break;
+            case 13: fbk13 = value; break;
+            case 14: fbk14 = value; break;
+            case 15: fbk15 = value; break;
+            case 16: fbk16 = value; break;
+            case 17: fbk17 = value; break;
+            case 18: fbk18 = value; break;
+            case 19: fbk19 = value; break;
+            case 20: fbk20 = value; break;
+            case 21: fbk21 = value; break;
+            case 22: fbk22 = value; break;
+            case 23: fbk23 = value; break;
+            case 24: fbk24 = value; break;
+            case 25: fbk25 = value; break;
+            case 26: fbk26 = value; break;
+            case 27: fbk27 = value; break;
+            case 28: fbk28 = value; break;
+            case 29: fbk29 = value; break;
+            case 30: fbk30 = value; break;
+            case 31: fbk31 = value; break;
+            case 32: fbk32 = value; break;
+            case 33: fbk33 = value; break;
+            case 34: fbk34 = value; break;
+            case 35: fbk35 = value; break;
+            case 36: fbk36 = value; break;
+            case 37: fbk37 = value; break;
+            case 38: fbk38 = value; break;
+            case 39: fbk39 = value; break;
+            case 40: fbk40 = value; break;
+            case 41: fbk41 = value; break;
+            case 42: fbk42 = value; break;
+            case 43: fbk43 = value; break;
+            case 44: fbk44 = value; break;
+            case 45: fbk45 = value; break;
+            case 46: fbk46 = value; break;
+            case 47: fbk47 = value; break;
+            case 48: fbk48 = value; break;
+            case 49: fbk49 = value; break;
+            case 50: fbk50 = value; break;
+            default: throw badFbkNo(no);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException badFbkNo(int no) {
+        return new IllegalArgumentException("fbk number must be between 1 and " + FBK_COUNT + ", but was " + no);
+    }
+
 }
